The full-screen video adapter only reports a successful load once the SDK has finished caching the video file. Until then the ad counts as not loaded, and it cannot take part in bidding, even though the SDK has already delivered the ad material. Some placements would rather be reported ready as soon as the material arrives. Please make this an opt-in when the adapter is constructed. Today's behaviour stays the default, so existing callers see no change. In either mode the load must be reported at most once, and a late cache failure must not contradict a load that was already reported.

Right now the listener built in `loadAd` treats `onAdLoaded` as a log-only event. The real "loaded" signal to the rest of the system comes from `onVideoDownloadSuccess`. There, if the adapter is bidding, it reads `fullVideoAd.getECPMLevel()`, runs it through `parsePrice`, and stores it with `setBidPrice`. Then it calls `adListener.onAdLoaded()`. So the adapter's readiness is tied to the video file being cached. On a slow network that can add a long delay between the SDK having the ad and the adapter admitting it has one. During that time the bid price is also unset.

The request is to make early reporting possible without forcing it on anyone. The factory builds this adapter through the six-argument constructor: context, loader, source item, callback, view state and the position id as server token. That call has to keep compiling and keep behaving exactly as now. So the option cannot replace that constructor's meaning. I keep the existing constructor and have it delegate with `false`. A second constructor takes an extra `boolean notifyBeforeVideoCached` and stores it in a final field. A setter would be the other obvious route, but then the mode could flip between `loadAd` and the callbacks. A constructor argument fixes the mode for the adapter's lifetime, and the field can stay final.

Once two callbacks can each report a load, the code that reports it must not be duplicated or run twice. In early mode `onAdLoaded` reports first. If `onVideoDownloadSuccess` then fires, nothing must happen again. A second `adListener.onAdLoaded()` would probably make the loader treat one ad as two results, and the bid price would be recomputed for no reason. I therefore move the bidding-price and listener-notification block into one private method on the adapter, `reportLoadedOnce`. It is guarded by a `loadedNotified` flag. Both callbacks call that method, and the flag makes the second call a no-op.

I deliberately avoid a name like `notifyAdLoaded`. The base class already has `notifyLoadFailed`, so a loaded counterpart there is plausible. A private method with the same signature as an inherited public one would fail to compile. The flag is reset at the top of `loadAd`, so an adapter that loads again starts clean instead of silently swallowing the second load.

The failure path needs one adjustment. Today `onVideoDownloadFailed` always sets an error message and calls `notifyLoadFailed()`. In early mode that callback can arrive after the adapter has already told its listener the ad is loaded, and sometimes after a bid price has been set from it. Reporting failure on top of that would hand the loader contradictory signals for a single request. So when `loadedNotified` is already true, the callback still logs the error and then returns without calling `setErrorMessage` or `notifyLoadFailed`. Playback at show time is then left to the SDK's own handling.

In the default mode `loadedNotified` can only be true at that point if download success came before download failure. The SDK probably never does that, so the default failure behaviour is effectively the same as today. `onAdFailed` stays untouched. It signals that no material arrived, which comes before either form of success, so it still sets the message and notifies failure.

Here is how the two modes compare for one ordinary sequence: `onAdLoaded`, then `onVideoDownloadSuccess`, with `isBidding()` true. Under the present lines the first callback only logs. The second stores `parsePrice(getECPMLevel())` as the bid price and calls `adListener.onAdLoaded()` once. Under the new lines with the flag false, the result is identical. `onAdLoaded` does not report because the option is off, and `onVideoDownloadSuccess` reaches `reportLoadedOnce` with the flag unset, so it sets the price and notifies once. With the flag true, the price is set and the listener notified during `onAdLoaded`. The later `onVideoDownloadSuccess` only logs, because `reportLoadedOnce` returns immediately.

A second example covers the same early mode when the sequence is `onAdLoaded` then `onVideoDownloadFailed`. The listener sees one load and no failure. Under the present lines there would have been no load and one failure, which is exactly the gap the option is meant to close.

In early mode the price is read from `getECPMLevel()` at `onAdLoaded` time rather than after caching. I expect the SDK exposes the level as soon as the material is loaded, since that is what bidding on material-level readiness relies on. This probably holds for the SDK version in use but should be confirmed on a device. The SDK likely delivers these callbacks on the main thread, so a plain boolean is enough for the guard, without synchronization. `show`, `getSourceType`, `getAdObject` and `getRawAdObject` are unaffected.

A test should pin down several things. With the option off, only `onVideoDownloadSuccess` produces `onAdLoaded` and a bid price. With it on, `onAdLoaded` produces exactly one listener notification and one `setBidPrice` call, and a following `onVideoDownloadSuccess` adds neither. A download failure after an early report produces no `notifyLoadFailed`, while one without an earlier report still does. Calling `loadAd` twice should allow a second load report.

@@ -12,12 +12,24 @@
 
     private FullScreenVideoAd fullVideoAd;
 
+    // When true, the ad is reported as loaded as soon as the SDK delivers the
+    // ad material, instead of waiting for the video file to finish caching.
+    private final boolean notifyBeforeVideoCached;
+
+    private boolean loadedNotified;
+
     public FullVideoAdAdapter(Context context, AdBaseLoader adLoader, PositionConfigBean.PositionConfigItem item, AdCallback callback, ViewState viewState, String serverToken) {
+        this(context, adLoader, item, callback, viewState, serverToken, false);
+    }
+
+    public FullVideoAdAdapter(Context context, AdBaseLoader adLoader, PositionConfigBean.PositionConfigItem item, AdCallback callback, ViewState viewState, String serverToken, boolean notifyBeforeVideoCached) {
         super(context, adLoader, item, callback, viewState, serverToken);
+        this.notifyBeforeVideoCached = notifyBeforeVideoCached;
     }
 
     @Override
     public void loadAd() {
+        loadedNotified = false;
         FullScreenVideoAd.FullScreenVideoAdListener listener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -45,6 +57,9 @@
             @Override
             public void onAdLoaded() {
                 AdLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (notifyBeforeVideoCached) {
+                    reportLoadedOnce();
+                }
             }
 
             @Override
@@ -69,6 +84,10 @@
                 AdLogger2.error(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{})
                 );
+                if (loadedNotified) {
+                    // The load was already reported as successful; do not contradict it
+                    return;
+                }
                 setErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 notifyLoadFailed();
             }
@@ -76,13 +95,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger2.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isBidding()) {
-                    double ecpm2 = parsePrice(fullVideoAd.getECPMLevel());
-                    setBidPrice(ecpm2);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                reportLoadedOnce();
             }
 
             @Override
@@ -104,6 +117,21 @@
         fullVideoAd.show();
     }
 
+    // Sets the bid price and notifies the listener, at most once per load
+    private void reportLoadedOnce() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (isBidding()) {
+            double ecpm2 = parsePrice(fullVideoAd.getECPMLevel());
+            setBidPrice(ecpm2);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public AdSourceType getSourceType() {
         return AdSourceType.FULL_VIDEO;
